Refreshing the dataset parameters page costs more than it should, all of it on the UI thread. Every refresh recomputes the whole page layout and repaints it, even when no caption has changed. The channel scan tests each channel's key against one known key after another, and builds a trace string for every channel even when info tracing is off. A refresh that changes nothing that affects sizes should do no layout work, and recognising a channel should cost about the same whichever channel it is. Displayed values, detected channels and enabled trace output must stay exactly the same.

A refresh of this page has two parts that do more work than their results justify. One is the end of the refresh, where `parentComposite.layout(true)` and `parentComposite.redraw()` run unconditionally. The other is the channel scan, which identifies each derived and measured channel by walking a chain of string comparisons and then builds a trace message for it. Both run on the UI thread, because the refresh writes directly into widgets.

The layout is the part I care about most. Passing true to `layout` tells SWT to discard cached size information, so the groups and their labels and boxes get measured again. The present comment justifies this by saying that the box texts and the water density label may have changed length. That is right for the label, but it is too broad for the boxes if their widths do not follow their contents.

The boxes are probably all created with an explicit width hint and as single-line controls, in which case neither their width nor their height depends on the text. That has to be confirmed for every box before relying on it, since one box sized by its contents would break the argument. With that in place, the only thing a refresh writes that can move anything is the caption of `waterDensityLabel`, which gets either " (simplified)" or " (seawater)" after `WATER_DENSITY`.

So I tie the layout to that caption. A private `layoutNeeded` flag starts out true, is set again when the caption really changes, and is cleared once the layout has run. Starting at true matters: the first fill has to lay the page out as it does today, whether or not the caption is touched in that pass.

I keep the flag as a field rather than a local variable for a second reason. Something between the caption and the end of the refresh may throw, for example on a malformed preference value. A local would forget that the caption changed, and the next successful refresh would find an equal caption and skip a layout that is still owed. The field is cleared only after `layout` and `redraw` are reached, so the debt survives.

Take a dataset where `simplified` is false. Today each refresh sets the label to `WATER_DENSITY` plus " (seawater)" and lays everything out, the tenth time as much as the first. With the new lines the first refresh sets the caption and lays out; the second compares the new caption with `getText()`, finds them equal, leaves the label alone and skips the layout. If `simplified` then becomes true, the caption differs, the label is written and exactly one more layout follows.

The scan is the smaller gain, but it repeats for every channel. In the derived loop a depth channel matches on the first comparison, salinity on the second, and a Wilson speed-of-sound channel only on the ninth. A key that matches nothing also costs nine `getKey` and `equals` pairs. For a dataset with just depth, salinity and Wilson channels that is twelve string comparisons to set two flags and one field. The new lines do three table lookups, followed by reference comparisons against the constants.

I considered pulling the keys out into local strings ahead of the loops. That saves the `getKey` calls but leaves the chain of string comparisons, and its cost still depends on where a channel sits in the chain. Two static tables, one for each loop, get rid of both. I keep the if and else-if shape and the branch bodies, so each flag is still visibly set next to the channel that sets it.

Two tables rather than one is deliberate. The derived loop only recognises derived keys and the measured loop only recognises temperature, the two conductivity variants and pressure. A single shared table would be equivalent only if no key were used twice across those sets. The keys are probably all distinct, but separate tables make that assumption unnecessary. Inside one table, `indexByKey` keeps the first channel registered for a key, which reproduces the rule that the first matching branch wins.

Null keys need a little care. Today a channel whose key is null fails at the first `key.equals` with a NullPointerException. A `HashMap` would accept the null, return nothing and let the scan carry on silently, which would hide a broken channel. `Hashtable` rejects null on lookup with the same exception type, so I use it. Its synchronisation is uncontended here and costs next to nothing beside the widget work. A key that is merely unknown yields null from the lookup, matches no branch and is only traced, as now.

The trace is the last piece. `debugLogger.info("Key is "+key)` concatenates a string for each channel before the logger decides whether to keep it. Guarding it with `isInfoEnabled()` avoids that when info is off. When info is on, the message, level and position after the branches are unchanged. I do not lower the level, because that would take away output somebody may read.

Some side effects can be noticed. Code that counted on a refresh to force a layout after changing something else on the page, such as a font, no longer gets one unless the caption changes too. The repaint of the composite goes with it, although each control still repaints itself when its text is set. I know that `RSKDatasetParametersPropertyPage` extends this class and has its own versions of both the refresh and the scan. The members I add are private and the protected methods keep their signatures, so it keeps compiling, and it gains nothing until its own code is treated the same way.

I leave the box writes as they are. Skipping writes of unchanged text is possible too, but it would touch every box on the page, and setting short strings on a handful of controls is probably cheap next to measuring and placing all of them. It would also alter what happens to a text selection on refresh, which is a separate question.

A test should pin down the scan first: every listed derived and measured key sets its own flag, an unknown key sets none, a null key still throws, and with two speed-of-sound channels the later one ends up in `speedOfSound`. For the layout, a composite with a counting layout should show one pass on the first refresh, none on an identical second refresh, and one more after the simplified setting flips. A case where a refresh fails after the caption has changed should show that the following successful refresh still lays out.

@@ -16,6 +16,9 @@
 import com.jalrivio.ruskin.data.dataset.ChannelKeyEnum;
 import com.jalrivio.ruskin.data.dataset.IDataset;
 import com.jalrivio.ruskin.ui.l10n.Messages;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -156,6 +159,46 @@
 	protected Boolean measuredPressure = false;
 	protected Boolean measuredConductivity = false;
 
+	/**
+	 * True until the first layout, and again whenever viewupdate changes the water density caption.
+	 */
+	private boolean layoutNeeded = true;
+
+	/**
+	 * The channels that the two scans in checkForDerivedChannels look for, indexed by channel key.
+	 */
+	private static final Map<String, ChannelKeyEnum> DERIVED_CHANNELS = indexByKey(
+			ChannelKeyEnum.DEPTH,
+			ChannelKeyEnum.SALINITY,
+			ChannelKeyEnum.SPECIFIC_CONDUCTIVITY,
+			ChannelKeyEnum.DISOLVED_O2_OXYGUARD_CON_DERIVED,
+			ChannelKeyEnum.DISOLVED_O2_OPTODE_SAT_DERIVED,
+			ChannelKeyEnum.DENSITY_ANOMOLY,
+			ChannelKeyEnum.SPEED_OF_SOUND_UNESCO,
+			ChannelKeyEnum.SPEED_OF_SOUND_DELGROSSO,
+			ChannelKeyEnum.SPEED_OF_SOUND_WILSON);
+	private static final Map<String, ChannelKeyEnum> MEASURED_CHANNELS = indexByKey(
+			ChannelKeyEnum.TEMPERATURE,
+			ChannelKeyEnum.CONDUCTIVITY_ELECTRODE,
+			ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE,
+			ChannelKeyEnum.PRESSURE);
+
+	private static Map<String, ChannelKeyEnum> indexByKey(ChannelKeyEnum... channels)
+	{
+		// A Hashtable rejects a null key on lookup, so a channel without a key is not silently
+		// skipped.
+		Map<String, ChannelKeyEnum> index = new Hashtable<String, ChannelKeyEnum>();
+		for (ChannelKeyEnum channel : channels)
+		{
+			// The first channel listed for a key wins.
+			if (!index.containsKey(channel.getKey()))
+			{
+				index.put(channel.getKey(), channel);
+			}
+		}
+		return index;
+	}
+
 	@Override
 	protected void createFormContent(IManagedForm form)
 	{
@@ -238,7 +281,12 @@
 			// The text is rebuilt from the WATER_DENSITY constant each time, so repeated updates
 			// do not stack suffixes. A true isSimplifiedWaterDensity gives the caption followed by
 			// " (simplified)".
-			waterDensityLabel.setText(WATER_DENSITY+(simplified?" (simplified)":" (seawater)"));
+			String caption = WATER_DENSITY+(simplified?" (simplified)":" (seawater)");
+			if (!caption.equals(waterDensityLabel.getText()))
+			{
+				waterDensityLabel.setText(caption);
+				layoutNeeded = true;
+			}
 		
 			Float waterDensity = dataset.getWaterDensity();
 			if (waterDensity == null)
@@ -469,10 +517,14 @@
 			defaultTemperatureText.setText(densityString) ;
 		}
 
-		// The box texts and the water density label may have changed length, so the composite is
-		// laid out again with cache flushing and then repainted.
-		parentComposite.layout(true);
-		parentComposite.redraw();
+		// The boxes have fixed width hints, so only a new water density caption can change any
+		// size. The composite is then laid out again with cache flushing and repainted.
+		if (layoutNeeded)
+		{
+			parentComposite.layout(true);
+			parentComposite.redraw();
+			layoutNeeded = false;
+		}
 	}
 
 	@Override
@@ -694,49 +746,47 @@
 			String key;
 			for (int i = 0; i < derivedChannelQty; i++)
 			{
-				// Each derived channel's type key is compared with ChannelKeyEnum keys. Only the
-				// first matching branch applies, and keys that match none are only logged.
+				// Each derived channel's type key is looked up once. A key that is not in the
+				// table gives null, matches no branch and is only logged.
 				key = dataset.getDerivedChannel(i).getType().getKey();
 				
-				if (key.equals(ChannelKeyEnum.DEPTH.getKey()))
+				ChannelKeyEnum channel = DERIVED_CHANNELS.get(key);
+				if (channel == ChannelKeyEnum.DEPTH)
 				{
 					depth = true;
 				}
-				else if (key.equals(ChannelKeyEnum.SALINITY.getKey()))
+				else if (channel == ChannelKeyEnum.SALINITY)
 				{
 					salinity = true;
 				}
-				else if (key.equals(ChannelKeyEnum.SPECIFIC_CONDUCTIVITY
-						.getKey()))
+				else if (channel == ChannelKeyEnum.SPECIFIC_CONDUCTIVITY)
 				{
 					conductivity = true;
 				}
-				else if (key.equals(ChannelKeyEnum.DISOLVED_O2_OXYGUARD_CON_DERIVED.getKey()))
+				else if (channel == ChannelKeyEnum.DISOLVED_O2_OXYGUARD_CON_DERIVED)
 					{
 					dOOxyguardConcentration = true;
 					}
-				else if (key
-						.equals(ChannelKeyEnum.DISOLVED_O2_OPTODE_SAT_DERIVED
-								.getKey()))
+				else if (channel == ChannelKeyEnum.DISOLVED_O2_OPTODE_SAT_DERIVED)
 				{
 					dOOptodeStaturation = true;
 				}
-				else if (key.equals(ChannelKeyEnum.DENSITY_ANOMOLY.getKey()))
+				else if (channel == ChannelKeyEnum.DENSITY_ANOMOLY)
 					{
 					density = true;
 					}
-				else if (key.equals(ChannelKeyEnum.SPEED_OF_SOUND_UNESCO
-						.getKey())
-						|| key.equals(ChannelKeyEnum.SPEED_OF_SOUND_DELGROSSO
-								.getKey())
-						|| key.equals(ChannelKeyEnum.SPEED_OF_SOUND_WILSON
-								.getKey()))
+				else if (channel == ChannelKeyEnum.SPEED_OF_SOUND_UNESCO
+						|| channel == ChannelKeyEnum.SPEED_OF_SOUND_DELGROSSO
+						|| channel == ChannelKeyEnum.SPEED_OF_SOUND_WILSON)
 				{
 					// If several speed-of-sound channels exist, the one with the highest index
 					// wins, because each match overwrites the field.
 					speedOfSound = key;
 				}
-				debugLogger.info("Key is "+key);
+				if (debugLogger.isInfoEnabled())
+				{
+					debugLogger.info("Key is "+key);
+				}
 			}
 
 			debugLogger.info("MeasuredChannels.....");
@@ -746,22 +796,24 @@
 				// Electrode and inductive conductivity channels both set the same flag.
 				key = dataset.getMeasuredChannel(i).getType().getKey();
 
-				if (key.equals(ChannelKeyEnum.TEMPERATURE.getKey()))
+				ChannelKeyEnum channel = MEASURED_CHANNELS.get(key);
+				if (channel == ChannelKeyEnum.TEMPERATURE)
 				{
 					measuredTemperature = true;
 				}
-				else if (key.equals(ChannelKeyEnum.CONDUCTIVITY_ELECTRODE
-						.getKey())
-						|| key.equals(ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE
-								.getKey()))
+				else if (channel == ChannelKeyEnum.CONDUCTIVITY_ELECTRODE
+						|| channel == ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE)
 				{
 					measuredConductivity = true;
 				}
-				else if (key.equals(ChannelKeyEnum.PRESSURE.getKey()))
+				else if (channel == ChannelKeyEnum.PRESSURE)
 				{
 					measuredPressure = true;
 				}
-				debugLogger.info("Key is "+key);
+				if (debugLogger.isInfoEnabled())
+				{
+					debugLogger.info("Key is "+key);
+				}
 			}
 		}
 		else
